The no-network check covers only the member profile form. The business and training forms are never opened without a connection, so they could load nothing or stay open without warning and no test would notice. Every survey form should be checked offline: it shows the connection message, and it closes once that message is dismissed. The forms share this behaviour, so the test should cover all of them, as the signed-out test already does.

Right now formWithoutNetwork gets the ConnectivityManager from the application and clears its active network info. That makes Utility.check_network_Available false. The test then builds mmry_member_profile_update only, reads dialogMessage(), clicks the dialog's positive button, and waits with idleUntil until the screen is finishing. The other two forms in FORMS, mmry_business_details_entry and mmry_training_details_entry, are never built without a network. The file already treats the three forms as one family, so this is a plain gap. formsSendNamesWhole and formsSendSignedOutUserToLogin both loop over FORMS, and the offline case should too.

I want one test that goes offline once and then, for each form in FORMS, builds it with the open intent, expects "Please Check your Internet Connection." as the dialog text, clicks the positive button and waits for the screen to finish. The profile form stays in the loop, so none of its checks are lost. I also move the network clearing into a small helper next to loaded(). The test body then reads as steps, and a later offline case for the report screen could reuse it without copying the shadow calls. I keep the imports as they are, because the helper still uses Context, ConnectivityManager and RuntimeEnvironment. The test is renamed formsWithoutNetwork, plural, to match the other tests that cover all forms.

There is one trap in the loop. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last. Suppose the second form showed no dialog at all. dialogMessage() would then still read the first form's dialog and pass, and the click would go to a dialog that is already dismissed. So before each form I note the latest dialog and then assert that a different one has appeared. That is a plain reference inequality inside assertTrue, so no new import is needed. I also pass the form's simple name as the assertEquals message, so a failure says which form broke.

Take the business form as an example. Today it is never opened offline, and nothing checks what it does with no network. Under the new test it must pop a fresh dialog reading "Please Check your Internet Connection." and be finishing after the click. For the profile form the result is the same as before: the same message, and finishing after idleUntil.

The network stays cleared for the whole loop, so every form sees the same offline state. Each iteration builds a new activity, so the finishing of one screen does not carry over to the next. The surveyReport screen is left out on purpose. Its offline behaviour is not pinned anywhere in this file, and it may not share the forms' check, so adding it here would be a guess.

@@ -61,6 +61,12 @@
         // extras() gives the short class name, then each string extra after a "|", and prints
         // "null" for a missing one.
         return url + "\n" + extras(shadowOf(screen).getNextStartedActivity(), "mem_id", "mem_nm", "shg_id", "shg_nm");
+    }
+
+    /** Clears the active network, which makes Utility.check_network_Available false. */
+    void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /**
@@ -131,18 +137,21 @@
         }
     }
 
+    /** Every form, opened without a network, shows the connection dialog and closes once it is dismissed. */
     @Test
-    public void formWithoutNetwork() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes Utility.check_network_Available false, and the form
-        // must answer with the dialog checked below.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Activity screen = Robolectric.buildActivity(mmry_member_profile_update.class, open).setup().get();
-        assertEquals("Please Check your Internet Connection.", dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The screen finishes only after the dialog's click has been handled on the looper, so the
-        // test waits for it.
-        idleUntil(screen::isFinishing);
-        assertTrue(screen.isFinishing());
+    public void formsWithoutNetwork() throws Exception {
+        goOffline();
+        for (Class<? extends Activity> form : FORMS) {
+            Object before = ShadowAlertDialog.getLatestAlertDialog();
+            Activity screen = Robolectric.buildActivity(form, open).setup().get();
+            // Each form must show its own dialog, not leave the previous form's as the latest.
+            assertTrue(form.getSimpleName(), ShadowAlertDialog.getLatestAlertDialog() != before);
+            assertEquals(form.getSimpleName(), "Please Check your Internet Connection.", dialogMessage());
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The screen finishes only after the dialog's click has been handled on the looper, so
+            // the test waits for it.
+            idleUntil(screen::isFinishing);
+            assertTrue(form.getSimpleName(), screen.isFinishing());
+        }
     }
 }
